Sliding the stand gives the player no sign that it has gone far enough. It simply stops at the end of its range, silently. When the stand first reaches the far end, the level should play the solved cue once, so the player knows the spray is now uncovered and can be taken.

Today a drag that starts on the stand moves it sideways in onScroll. The new X is clamped between the stand's initial X and the initial X plus 100 scaled units. When the stand hits that upper bound it just stops following the finger. Nothing tells the player that this is the intended state. Every other step in the level has feedback: catching a bug plays SoundBank.soundSolved, and so does finishing the net. The stand is the one silent step.

The cue belongs where the clamp happens, inside onScroll. I pull the upper bound into a local maxX and use it both for the clamp and for the check afterwards, so the two can never disagree. When the clamp applies, setPosition receives exactly maxX. Comparing getX() against it with >= is therefore reliable, even though the values are floats. An alternative would be to fire the cue when the spray first becomes takeable in onAreaTouched. That only happens when the player taps the spray, which is too late to be a hint. I reuse soundSolved, the same sound the level already plays for progress.

The cue must play only once. The stand can be slid back towards its start and out again, and without a guard each return to the end would replay the sound. A public standOpened flag, next to scrolling and allBugsCaught, records that the cue has fired. It is never reset, so even a full slide back and forth stays quiet after the first time. Nothing else changes: the clamp, the Y position and the spray rule in onAreaTouched stay as they are.

Take an initial X of 80 and a scaleX of 1.5, so maxX is 230. A current X of 200 plus a distance of 50 clamps to 230. The sound plays and standOpened becomes true. Then 230 minus 20 gives 210, and 210 plus 40 clamps to 230 again, with no sound the second time. Under the present lines neither move makes any sound. A test should pin down that exactly one play happens across repeated arrivals at maxX, and none for moves that stay below it.

@@ -42,6 +42,11 @@
          * unlocks rubbing the net.
          */
         public boolean scrolling, allBugsCaught;
+        /**
+         * standOpened becomes true the first time the stand reaches the far end of its slide, so
+         * the cue for an uncovered spray plays only once.
+         */
+        public boolean standOpened;
 
 
         // Constructor
@@ -153,7 +158,15 @@
                 // units. For example, with an initial X of 80 and scaleX 1.5 the range is 80 to
                 // 230: a current X of 200 plus a distance of 50 gives 230, and 90 minus 20 gives
                 // 80. Y is unchanged.
-                stand.setPosition(Math.min(stand.getInitialX() + 100 * ScreenScale.scaleX, Math.max(stand.getInitialX(),stand.getX() + pDistanceX)), stand.getY());
+                float maxX = stand.getInitialX() + 100 * ScreenScale.scaleX;
+                stand.setPosition(Math.min(maxX, Math.max(stand.getInitialX(),stand.getX() + pDistanceX)), stand.getY());
+
+                // The first time the stand reaches the far end of its range, play the solved
+                // sound once so the player knows the spray is now uncovered.
+                if (!standOpened && stand.getX() >= maxX) {
+                    standOpened = true;
+                    SoundBank.soundSolved.play();
+                }
             }
         }
 
